Every tool definition sync makes the client reparse all the JSON, replace the registry and bump the stats generation, even when the text is exactly what the registry was last built from. In singleplayer the integrated server has already loaded these same definitions, and repeated syncs resend them unchanged. Each one still throws away every cached tool stat. An unchanged sync should leave the registry and cached stats alone.

Right now `readNetwork` always does the full job. It parses the string into a `JsonObject` and builds a fresh `ToolDefinition` for every entry whose key is a valid resource location and whose fields parse. Then it calls `ToolDefinitionRegistry.replaceAll`, stores the text in `networkJson` and calls `ToolStatsGeneration.increment()`. The last call is the costly one. Every stat built from the older generation reads as stale and has to be rebuilt. That is the right price when definitions change, but nothing here checks whether they did. The packet handler calls `readNetwork` with whatever `SyncToolMaterialsPacket` carried, and that packet is filled from `writeNetwork()`, which returns the same `networkJson`. In singleplayer the client and the integrated server probably share these statics. So the server's `apply` has already replaced the registry and stored the exact text that the client then receives. The client parses it again and invalidates every stat for no change.

Both paths write `networkJson` only after `replaceAll`, and both store text that parses to the definitions they put in. `apply` stores `GSON.toJson(serialized)`, built only from the files it accepted. `readNetwork` stores the received string. So if incoming text equals `networkJson`, the registry already holds what a reparse would produce, and `readNetwork` can return right away. A string comparison is much cheaper than parsing and rebuilding. I also considered comparing the parsed maps, or keeping a separate hash. Both still pay for the parse, and the stored text already says exactly what the registry was built from.

The snag is the starting value. `networkJson` starts as `"{}"` so `writeNetwork` returns valid JSON before the first reload. With that default, a first sync of `"{}"` would be skipped without the registry ever being replaced. The field therefore becomes null until the first reload or sync, and `writeNetwork` answers `"{}"` while it is null. Callers still get `"{}"` before a reload and the stored text after one, as today. `serialized.equals(null)` is false, so the first sync always takes the full path. A null argument still throws, now from `equals` rather than the parser. Text that differs only in whitespace misses the shortcut and is simply parsed as before, which is correct.

The shortcut only holds if nothing else replaces the registry; that still has to be checked, though these two paths are probably the only writers. The header comment says every `readNetwork` replaces the registry and bumps the generation, so it needs a sentence on the skip. The field's comment about starting as an empty object becomes false and needs rewording. A test should check three things. `writeNetwork()` returns `"{}"` before any load. A second `readNetwork` with identical text leaves the generation where it is. A sync with different text still replaces the registry and bumps it.

Take an integrated server whose reload accepted only `melded:pickaxe`, so `networkJson` is `{"melded:pickaxe":{...}}`. Today the client receiving that string rebuilds the pickaxe definition and increments the generation. With the change it sees equal text and returns, and the generation does not move. A dedicated-server client starts with null, so its first sync of the same string takes the full path. A later resend of that string is skipped, and a sync after a datapack change is parsed as usual.

@@ -3,7 +3,8 @@
  * set to ToolDefinitionRegistry. It also keeps the accepted JSON as one object keyed by file id,
  * which clients receive. On the client, readNetwork runs that object through the same parse step
  * and replaces the registry the same way. Both paths bump ToolStatsGeneration after replacing, so
- * stats built from older definitions read as stale.
+ * stats built from older definitions read as stale. readNetwork skips all of this when it receives
+ * the exact text the registry was last built from, so cached stats survive a repeated sync.
  */
 package jf.crimson.melded.tool;
 
@@ -34,10 +35,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * Starts as an empty object so writeNetwork returns valid JSON before the first reload;
+     * The text the registry was last built from; null until the first reload or sync, and
+     * writeNetwork answers an empty object in that case so it still returns valid JSON.
      * volatile so a value written on one thread is seen by readers on another.
      */
-    private static volatile String networkJson = "{}";
+    private static volatile String networkJson;
 
     public ToolDefinitionDataLoader() {
         super(GSON, "melded/tool_definitions");
@@ -69,10 +71,18 @@
     }
 
     public static String writeNetwork() {
-        return networkJson;
+        String json = networkJson;
+        return json == null ? "{}" : json;
     }
 
     public static void readNetwork(String serialized) {
+        // Both paths store the text only after replacing the registry, so equal text means the
+        // registry already holds these definitions (in singleplayer the integrated server's
+        // reload has probably set it, and a repeated sync resends it). Reparsing would only
+        // rebuild equal definitions and bump the generation, so every cached stat rebuilds.
+        if (serialized.equals(networkJson)) {
+            return;
+        }
         JsonObject root = JsonParser.parseString(serialized).getAsJsonObject();
         Map<ResourceLocation, ToolDefinition> loaded = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
